Two business objects that have not been saved yet, and so have no id, can be reported as equal although they are separate instances. Their equality rests on their hash codes matching, and nothing guarantees that hash codes are distinct. When two of them coincide, a set can silently drop a new record, or a list can find or remove the wrong one. A new object should be equal only to itself, whatever hash values are involved. Comparisons in which either object has an id must keep their present answers, and the documentation should state the rule for new objects.

The fault is in the branch of equals that handles two objects without an id. The comment above it says that only the instances should be compared, but the code does something weaker: it calls hashCode() on both sides and answers true when the two integers match. For one object compared with itself that gives the right answer. For two different objects it gives the right answer only as long as their hashes happen to differ.

Nothing promises that they differ. The general contract of hashCode in Java runs one way: equal objects must have equal hashes, while unequal objects are free to share one. With no id, hashCode() here returns super.hashCode(), and even if that ends up at the default from Object, the result is a 32-bit integer that is not guaranteed to be unique. Reading equality back out of it reverses the contract.

The consequence lands where it is hardest to notice. A HashSet or HashMap calls equals on a candidate only after finding that its hash matches, so a collision is precisely the moment when the collection relies on equals to tell two objects apart. In that moment the present branch repeats the hash test and says they are the same. Adding the second new object to a HashSet then leaves it out, and no exception is raised. A List has no hash step, but contains, indexOf and remove all ask equals, so they can settle on the wrong new object in the same circumstances.

Take two new objects, a and b, whose hashCode() both return 7011. Today a.equals(b) finds both ids null, compares 7011 with 7011 and returns true. With the instance comparison it finds both ids null, asks whether a and b are the same reference, and returns false. For a.equals(a) both forms return true. If b's hash were 7012, both forms would return false, which is why the defect stays hidden in ordinary use.

The remedy I prefer is the one the existing comment already describes: when neither object has an id, return this == obj. It is exact, it needs no assumption about how hashes are produced, and it costs less than two hashCode() calls. The nested if with its two returns collapses into a single statement.

I considered improving the hash for new objects instead, for instance by giving each one a counter value. That would make collisions rarer, but equality would still hang on a number meant for choosing buckets, and every class that overrides hashCode would have to cooperate. Comparing field contents is another possibility, but two freshly created records with the same contents are still two records to be saved, so treating them as one would bring the lost-object problem back in another form.

The cases with an id must not move. When both ids are present, the answer remains the result of equals between them, so 42 against 42 is true and 42 against 43 is false. The class of the other object still plays no part: any IDataObject can match on its id. When one side has an id and the other does not, neither test applies and the method falls through to false, as it does now. An object that is not an IDataObject never enters this part at all.

While I am in that method I want each id read once, into a local variable, before the tests. Today the two conditions and the final comparison call getId() repeatedly on both objects. Holding the values makes the two questions, whether both are new and whether both have an id, plainly about the same pair, and it puts the new-object rule next to the id rule in a form that is easy to check. I declare the locals as Object, because all the method needs from an id is a null check and equals, and that avoids tying it to a particular id type.

Several of the Base classes end their own equals with super.equals(obj), so they pick up the corrected answer without being touched. Some of them also return super.hashCode() when their id is null, and that still fits: an object equal only to itself trivially agrees with its own hash. The hash values are therefore left exactly as they are. What remains to be checked is whether the superclass defines a content-based hashCode. If it does, new objects with identical contents are treated as equal today and would stop being so, which is still what the comment in the branch asks for.

There is a neighbouring limitation that I am deliberately leaving alone. The hash of a new object changes once it receives an id, so an object placed in a HashSet before being saved may not be found there afterwards. Instance comparison neither cures nor worsens that. Freezing the first hash would make two objects with the same id hash differently, which breaks the contract in the other direction, so the existing warning in hashCode() stays.

The documentation needs to carry the rule, because this class sets it for everything derived from it. The class comment should say that a new object equals only itself, and equals deserves a description covering its three cases: both ids present, both absent, and only one present. In hashCode() I also want a remark that two new objects may share a value and that equals does not consult it, so that nobody restores the hash comparison as a seemingly harmless equivalent.

A test should force the collision instead of hoping for one. A small concrete subclass whose hashCode() returns a fixed number is enough: two instances without an id must be unequal in both directions, each must equal itself, and a HashSet given both must report a size of two. Alongside that, the test should pin the unchanged answers: equal ids give true, different ids give false, and an object with an id compared with a new one gives false whichever side makes the call.

@@ -12,6 +12,9 @@
 
 /**
  * Base of the editable hibernate business objects.
+ * <p>
+ * A business object is identified by its id. As long as it has none it is a new object, and a new
+ * object is equal only to itself.
  */
 public abstract class AbstractHibernateObject extends EditableDataObject implements IHibernateObject
 {
@@ -63,23 +66,32 @@
 	}
 
 
+	/**
+	 * Tells whether the given object stands for the same business object as this one.
+	 * <p>
+	 * Two objects that both have an id are equal when their ids are equal. Two new objects, which
+	 * have no id yet, are equal only when they are the same instance. An object with an id and one
+	 * without are never equal.
+	 * @param obj the object to compare with
+	 * @return true if both stand for the same business object
+	 */
 	@Override
    	public boolean equals(final Object obj) {
     	// Any IDataObject can match, whatever its class, as long as the ids are equal.
     	if(obj instanceof IDataObject) {
     		IDataObject iDo = (IDataObject) obj;
+    		// Each id is read once, so that all the tests below are about the same values.
+    		final Object thisId = this.getId();
+    		final Object otherId = iDo.getId();
     		// If they are both new objects, let's only compare each instance
-        	if((this.getId() == null) && (iDo.getId() == null)) {
-        		// With no id, hashCode falls back to super.hashCode(), so this compares those
-        		// values.
-        		if(this.hashCode() == obj.hashCode()) {
-        			return true;
-        		}
-        		return false;
+        	if(thisId == null && otherId == null) {
+        		// The hash codes can't decide this: two distinct new objects may share the same
+        		// value.
+        		return this == obj;
         	}
         	// If they do not have both an id, we can't compare them
-        	if(this.getId() != null && iDo.getId() != null) {
-        		return this.getId().equals(iDo.getId());
+        	if(thisId != null && otherId != null) {
+        		return thisId.equals(otherId);
         	}
         	// An object with an id and one without are never equal.
         	return false;
@@ -103,6 +115,8 @@
 			if (getId() == null) {
 				// Not cached while the id is null, so the hash changes once an id is assigned. An
 				// object put in a HashSet before that may not be found afterwards.
+				// Two new objects may also share this value. That does not make them equal:
+				// equals compares the instances and never looks at the hash.
 				return super.hashCode();
 			} else {
 				// Built from the class name and the id hash. For example, an Integer id 42 hashes
